Tests can drive the stub server as another client, but only for calls that succeed. When the server refuses a call, such as a refund for an order that was already refunded elsewhere, the helper throws from the connection's input stream. The test learns nothing about the status or the reply the server sent. So tests cannot check that the server refuses a call, or how it refuses it. Tests need a way to make the same direct call and get the status and reply back, or to demand a refusal. Existing callers of the success helper must keep behaving exactly as they do today.

Today the base class has one way to reach the stub server without going through the app: post. It opens an HttpURLConnection to server.baseUrl() plus the path and sets the method to POST. It adds the Session header only when a session is given, then writes the JSON body. After that it calls getInputStream, reads all bytes as UTF-8, parses them and digs out body.data. The comment on post says plainly that an error status makes getInputStream throw. That is the whole story for refusals: HttpURLConnection raises an IOException for a status of 400 or above. The reply the server wrote sits unread on the error stream, and the caller gets no status.

Order tests already use post to change server state behind the app's back, for example refunding transaction 700009 "elsewhere meanwhile". The natural next check is what happens when a second client repeats such a call, or calls without a session. Under the present helper such a test has only two options. It can wrap post in a try and catch a bare IOException, which proves only that something failed, or it can skip the check. It cannot tell a refusal by the server's rules from a wrong path or a broken stub. It cannot look at the reply body either, though that is where the server's reason would be.

The feature I want is a general call that answers whatever came back, plus a variant that insists on a refusal. The general call reads the status with getResponseCode, which does not throw for an error status. It then takes the body from getInputStream when the status is below HttpURLConnection.HTTP_BAD_REQUEST and from getErrorStream otherwise. That threshold matches the point where getInputStream itself starts throwing. A reply the general call reports as accepted is therefore exactly one post would have read without an exception. getErrorStream may return null when the server sent no body, so the raw text becomes empty in that case rather than blowing up.

What the general call answers should be a small value type rather than a bare JsonElement, because a refusal need not have the body.data shape, and it may not be JSON at all. I keep the path for messages, the integer status and the raw text. On top of that sit three accessors. One says whether the call was accepted, using the same threshold. One parses the text as a JSON object when the test knows the refusal is JSON. The third gives body.data of an accepted reply, so the general call can stand in for post where a test wants the status as well. That last accessor throws an AssertionError that names the path, status and text when the call was refused, so a misuse fails with a readable message.

The insisting variant makes the general call and throws an AssertionError naming the path, the status and the raw text when the server accepted the call. Otherwise it returns the reply. That gives a test a one-line way to say this call must be refused. When it isn't, the failure shows what the server did answer instead of a generic message.

I considered changing post itself to read the error stream and throw an AssertionError with the body. That would be friendlier, but it changes the exception type every current caller can see. A test that expects an IOException, or that only declares throws Exception and relies on the present message, would behave differently. post must keep raising exactly what getInputStream raises for an error status. So it keeps calling getInputStream directly on its own connection, and the new behaviour lives beside it.

To avoid three copies of the connection code, I pull the opening of the connection into a private helper. That covers the URL from server.baseUrl(), POST, doOutput, the optional Session header and writing the body. I also pull out reading a stream as UTF-8 and unwrapping body.data. post then becomes open, read the input stream, unwrap. The request is the same, the exception on an error status is the same, and the parsed value is the same. The only behavioural difference is that the stream is now closed after reading, which no caller can observe.

Closing matters more for the new call than for post, because error streams left open can keep the connection busy. So the read helper wraps the stream in try-with-resources. It takes the stream as a parameter so that both the input stream and the error stream go through it.

The helpers still read the static server field at call time, as post does now. A subclass that swaps the field, which the class comment allows, gets the new calls aimed at its own server without anything else changing. The file comment at the top lists what the base gives; I extend the phrase about calling the server directly so that it also covers looking at its refusals. I also mend post's own comment so it points to the way of seeing a refusal instead of only warning that it throws.

Take an example. Say a test refunds transaction 700011 with post, then refunds it again from the same session, and the stub server refuses the second call with a status of 400 or above. Today the second post throws an IOException from getInputStream, and the reply body is lost. With the new lines, the general call on that path returns a reply whose status is that number and whose accepted check is false. The refusal's text is available as a string or as parsed JSON. The insisting variant returns the same reply without throwing.

A second example covers the other direction. If a test demands a refusal for a call the server in fact accepts, the general call sees a status below 400 and reads the normal input stream. The insisting variant then throws an AssertionError saying the path was expected to be refused, with the status and the full reply text that came back. A successful call made through post still returns exactly body.data as it does today. The same call made through the general call returns a reply whose data accessor yields that same element.

Edge cases: a refusal with no body gives an empty text, and asking for JSON then fails because the parser yields JSON null rather than an object. That is the honest outcome, since there is nothing to inspect. A redirect is followed by HttpURLConnection before getResponseCode returns, so it never reaches the threshold check. A null JSON argument would still fail as it does in post today, because the body is always written; I keep that contract rather than inventing a bodiless form the server might not expect.

Tests built on this should pin down two things. A repeated refund through the insisting variant must come back as a refusal whose reply names the reason in whatever form the server uses. And post on a refused call must still throw from the input stream exactly as before. No file outside this base needs to change; the new imports are JsonObject from Gson, which is already on the classpath, and java.io.InputStream.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests that run TestApp from its manifest. It gives each test class one stub
  * server started from stubs/server/data.json, plus helpers to drive the main looper, start
- * activities the way the package manager resolves them, call the server directly, and collect
- * visible texts. Subclasses may replace the static server field, because stopServer stops whatever
+ * activities the way the package manager resolves them, call the server directly and look at what
+ * it answers, refusals included, and collect visible texts. Subclasses may replace the static
+ * server field, because stopServer stops whatever
  * the field holds when the class ends.
  */
 package com.ixravex.velleto;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.AfterClass;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -126,16 +129,32 @@
     /** A call to the server from another client; answers body.data. */
     public static JsonElement post(String path, String session, String json) throws Exception {
         // The request goes straight to the stub server, not through the app, and sends the Session
-        // header only when one is given. An error status makes getInputStream throw. A success is
-        // unwrapped from body.data.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        if (session != null) c.setRequestProperty("Session", session);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("body").get("data");
+        // header only when one is given. An error status makes getInputStream throw; call or
+        // reject show what the server answered instead. A success is unwrapped from body.data.
+        HttpURLConnection c = open(path, session, json);
+        return dataOf(read(c.getInputStream()));
+    }
+
+    /**
+     * A call to the server from another client that answers whatever came back, so a test can
+     * check a refusal as well as a success.
+     */
+    public static Reply call(String path, String session, String json) throws Exception {
+        HttpURLConnection c = open(path, session, json);
+        // getResponseCode does not throw for an error status. The reply to a refusal is on the
+        // error stream, which is null when the server sent no body.
+        int status = c.getResponseCode();
+        InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
+        return new Reply(path, status, in == null ? "" : read(in));
+    }
+
+    /** A call from another client that the server must refuse; answers the refusal. */
+    public static Reply reject(String path, String session, String json) throws Exception {
+        Reply reply = call(path, session, json);
+        if (reply.ok()) {
+            throw new AssertionError("expected " + path + " to be refused, got " + reply.status + ": " + reply.text);
+        }
+        return reply;
     }
 
     /** The texts of the visible text views under the view. */
@@ -154,4 +173,58 @@
         }
         return out;
     }
+
+    /** Sends the request the way post always has: POST, optional Session header, JSON body. */
+    private static HttpURLConnection open(String path, String session, String json) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        if (session != null) c.setRequestProperty("Session", session);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return c;
+    }
+
+    private static String read(InputStream in) throws Exception {
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private static JsonElement dataOf(String text) {
+        return JsonParser.parseString(text).getAsJsonObject().getAsJsonObject("body").get("data");
+    }
+
+    /** What the server answered a call from another client. */
+    public static final class Reply {
+        /** The path that was called, for messages. */
+        public final String path;
+        /** The HTTP status. */
+        public final int status;
+        /** The raw reply, empty when the server sent no body. */
+        public final String text;
+
+        Reply(String path, int status, String text) {
+            this.path = path;
+            this.status = status;
+            this.text = text;
+        }
+
+        /** Whether the server accepted the call, as post would see it. */
+        public boolean ok() {
+            return status < HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+
+        /** The reply parsed as a JSON object; fails when it is not one. */
+        public JsonObject json() {
+            return JsonParser.parseString(text).getAsJsonObject();
+        }
+
+        /** body.data of an accepted call, the same value post answers. */
+        public JsonElement data() {
+            if (!ok()) throw new AssertionError(path + " was refused with " + status + ": " + text);
+            return dataOf(text);
+        }
+    }
 }
